The funded-wallet deletion test waits up to 90 seconds for the shared account's wallet to become active, but it carries on silently if the review is not finished. A later step then fails far from the cause. The test should fail right there, naming the wallet status it reached.

Today `waitUntilActive` polls `wallet/get` once a second. It stops when the status name equals "Active Level 2" or when 90 seconds of wall-clock time have passed. It returns nothing, and its own comment says it ends at the deadline without failing. `deletingIsRefusedWhileTheWalletHoldsMoneyAndOffersTheCashOut` then logs in and tops up. If the wallet is still under review at that point, the failure shows up later: in the top-up call, in the "25.00" message check, or in a dialog that looks wrong. Nothing says that the real cause was a review that took too long.

I want the helper to hand back the last status it saw, and the test to assert on it. I am not making the helper throw by itself. Keeping the helper neutral leaves it reusable, and a plain `assertEquals` in the test gives the standard "expected … but was …" text that carries the actual status. To avoid repeating the long `wallet/get` chain, I move the lookup into a small `walletStatus` helper. The loop keeps its exact order: poll, check, sleep, poll again. So the timing and the rule that every poll must answer 1000 stay the same.

Changing the return type from void to String is compatible. Any statement call that ignores the result still compiles. The comment on `waitUntilActive` is still true about not failing by itself, and I extend it to mention the returned status. The comment at the call site gains a note that an overlong review fails there.

Here is an example. Suppose the backend still reports "Pending Activation Level 1" when the 90 seconds run out. Today the loop exits, `topUp` runs against an inactive wallet, and whatever breaks first reports the failure. With the new lines, the test stops at its first line with a message naming "Active Level 2" as expected and "Pending Activation Level 1" as actual. If the wallet turns active after, say, 30 seconds, both versions return at the same poll, and the test goes on exactly as before.

@@ -211,8 +211,9 @@
     @Test
     public void deletingIsRefusedWhileTheWalletHoldsMoneyAndOffersTheCashOut() throws Exception {
         // Uses the shared account whose review began in startWalletReview, and waits for its
-        // wallet to be active before the top-up.
-        waitUntilActive(rich);
+        // wallet to be active before the top-up; a review that outlasts the wait fails here with
+        // the status it reached.
+        assertEquals("rich's wallet never became active", "Active Level 2", waitUntilActive(rich));
         AppDriver app = HomeSetup.loggedIn(rich);
         // Money arrives after the login, through the payment page.
         topUp(rich, 25);
@@ -254,14 +255,23 @@
         call("wallet/processphoto", null, "photokey", rich.userName + "/id/merged.jpg");
     }
 
-    static void waitUntilActive(Accounts account) throws Exception {
+    static String waitUntilActive(Accounts account) throws Exception {
         // Deadline of 90 seconds of wall-clock time; the loop ends on "Active Level 2" or at the
-        // deadline without failing, and every poll must still answer 1000.
+        // deadline without failing, and every poll must still answer 1000. The last status name
+        // is returned so the caller can tell a wallet that never became active from a later
+        // failure.
         long end = System.currentTimeMillis() + 90000;
-        while (!"Active Level 2".equals(call("wallet/get", account).getAsJsonObject("cheersWalletStatus")
-                .get("name").getAsString()) && System.currentTimeMillis() < end) {
+        String status = walletStatus(account);
+        while (!"Active Level 2".equals(status) && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
-        }
+            status = walletStatus(account);
+        }
+        return status;
+    }
+
+    /** The name of the account's wallet status as wallet/get reports it. */
+    static String walletStatus(Accounts account) throws Exception {
+        return call("wallet/get", account).getAsJsonObject("cheersWalletStatus").get("name").getAsString();
     }
 
     /** Tops the wallet up as the payment page (which reports the transaction) and the app's payments/topup call do. */
